Images that use the rounded-corner transformation cannot get an outline. Several screens want a thin border, for example a light grey line around message thumbnails, so the image stands out on a similar background. Today the only option is to wrap the image in a separately shaped view, which never quite follows the per-corner radii. The transformation should optionally stroke a border of a given width in dp and a given color along the same rounded outline, per-corner radii included. Existing uses without a border must render and cache exactly as before.

The transformation center-crops the incoming bitmap to the requested size and then builds the rounded shape out of six fills that share one BitmapShader paint. Four quarter-sized rounded rectangles each carry one corner's radius. Two strips, one vertical and one horizontal, cover the middle and hide the inner rounded corners of the quarters. Everything outside the four arcs stays transparent in the ARGB_8888 pooled bitmap. Nothing in the class ever draws anything but image pixels, so the edge of the picture is simply where the shader stops.

That is the gap. A border has to follow the exact outline the fills produce, and each of the four corners can have its own radius; the only caller I know of passes 8, 8, 0, 0, meaning round on top and square below. A border drawn outside the transformation would have to reproduce that geometry by hand and would drift whenever the radii change. The transformation already knows the pixel radii, the bitmap size and the canvas, so it is the natural place to stroke the outline.

I want the border to be opt-in through extra constructor arguments, so the existing one-argument and four-argument constructors keep their meaning and the Kotlin call with four ints still compiles and still produces an identical bitmap. I add a six-argument constructor that takes the four corner radii plus a border width in dp and a border color as an ARGB int. It delegates to the four-argument constructor for the radii and then converts the width with the same display-density factor the radii use. For symmetry with the single-radius constructor I also add a three-argument form: one radius for all corners, plus width and color. That does not clash with the existing int and four-int signatures. A width of 0 or less means no border, and I clamp negatives to 0 before scaling, so the field only ever holds 0 or a positive pixel width.

For the drawing I considered reusing the quarter-and-strip trick with a stroke paint, but that cannot work. Stroking four quarter rectangles and two strips would draw every internal seam as well as the outer edge. The outline needs to be one continuous path. Path.addRoundRect with a float array of eight radii gives exactly that, with an x and y radius per corner. The catch is the order of that array: top-left, top-right, bottom-right, bottom-left, going clockwise. The constructors and fields use top-left, top-right, bottom-left, bottom-right. I have to put bottomRightRadius before bottomLeftRadius when filling the array, or the 8, 8, 0, 0 case would still look right while any asymmetric bottom would come out mirrored.

Android strokes are centered on the path. If I stroked the full bitmap bounds, half the border would fall outside the canvas and be lost, so the visible line would be half as thick as requested. I therefore inset the rectangle by half the stroke width on every side. To keep the stroke concentric with the arcs the fills have already cut, each radius shrinks by the same half width, clamped at 0 so a square corner stays square and a small radius does not go negative. The stroke then runs from the bitmap edge inward by its full width, and its outer edge follows the arcs.

A bitmap smaller than twice the border width would give an inverted rectangle after the inset. I clamp the stroke to half the smaller side of the bitmap, so in the worst case the border fills the image rather than producing an inside-out path. The border uses its own Paint with STROKE style and anti-aliasing. The shader paint has to stay a fill paint, because it keeps serving as the image source.

The disk cache key needs care. Today it is the ID bytes plus a 16-byte buffer holding the four float radii, and results already on disk rest on that exact byte sequence. If I always appended border data, every existing cached thumbnail would miss once after the upgrade. So I write nothing extra when the border width is 0. When a border is set, I append an 8-byte buffer with the width as a float and the color as an int. Then two transforms with the same radii but different borders, or a border versus none, produce different keys, and the borderless keys stay byte-for-byte what they are today. The comment about the 16-byte buffer stays true, and I add one explaining the conditional tail. The fixed hashCode is unrelated to this feature and I leave it alone.

For an example, take a system density of 3.0 and a 100 by 100 center-cropped bitmap. With RoundedCornerTransform(8, 8, 0, 0), as used today, the radii are 24, 24, 0 and 0 px, the strips cover x from 24 to 76 and y from 24 to 100, and there is no border. The digest sees the ID plus the 16 bytes 24, 24, 0, 0, before and after this change. With the new RoundedCornerTransform(8, 8, 0, 0, 1, color), the border width is 3 px and the inset is 1.5. The path rectangle runs from 1.5 to 98.5 on both axes, the top radii become 22.5 and the bottom ones stay 0, and the stroke covers pixels 0 to 3 along each straight edge. The digest additionally sees 3.0 as a float followed by the color int.

A second case is a negative width such as RoundedCornerTransform(10, -2, color). The width clamps to 0, no path is drawn, and no extra key bytes are written. The result is identical to RoundedCornerTransform(10), cache entry included, which is what someone passing a nonsensical width would expect.

Besides the constructors and the drawing block, the class needs two fields for the pixel width and the color, and an import for Path. The header comment says what gets painted and what the cache key combines, so I extend it to mention the optional border and the conditional key bytes; otherwise it would no longer describe the class.

A test should pin down three things. First, the digest for a transform without a border equals the ID plus the 16 radius bytes. Second, adding a border changes the digest, and two different colors give different digests. Third, on a rendered bitmap with a border, a pixel in the middle of the top edge carries the border color while the very corner pixel of a rounded corner stays transparent. A fourth check with asymmetric bottom radii, such as 0 on the left and 10 on the right, would catch a mix-up in the radius order of the path.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then rounds
  * its corners, with a separate radius per corner given in dp. It paints the cropped bitmap through
  * a shader onto a pooled bitmap. First come four quarter-sized rounded rectangles that shape the
- * outer corners, then two full-length strips that fill the middle. The disk cache key combines a
- * fixed ID with the four pixel radii.
+ * outer corners, then two full-length strips that fill the middle. Optionally a border of a given
+ * width and color is stroked along the same rounded outline. The disk cache key combines a fixed
+ * ID with the four pixel radii, followed by the border width and color when a border is set.
  */
 package com.jallanor.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Border width in px; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * Part of the disk cache key, so results of this transformation are cached apart from those of
@@ -61,6 +68,24 @@
         this.bottomRightRadius = bottomRightRadius * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Like the four-radius constructor, and also strokes a border of borderWidth dp in borderColor
+     * (an ARGB color int) along the rounded outline. A width of 0 or less draws no border.
+     */
+    public RoundedCornerTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+                                  int borderWidth, int borderColor) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        this.borderWidth = Math.max(0, borderWidth) * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Same radius in dp on every corner, with a border as in the six-argument constructor.
+     */
+    public RoundedCornerTransform(int radius, int borderWidth, int borderColor) {
+        this(radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
     @Override
     protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop scales and crops to exactly outWidth by outHeight; the result is square only
@@ -77,6 +102,11 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
                 .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).array());
+        // A border appends its pixel width and color after the radii. Without a border nothing more
+        // is written, so keys of transforms without a border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     /**
@@ -129,6 +159,34 @@
         // radius 0 stays square.
         canvas.drawRect(rectF, paint);
 
+        // 绘制边框
+        if (borderWidth > 0) {
+            // The stroke is centered on the path, so the outline is inset by half the stroke to keep
+            // the whole border inside the bitmap, and each radius shrinks by the same amount so the
+            // border follows the corner arcs drawn above. The stroke never exceeds half the smaller
+            // side, so the inset rectangle cannot turn inside out.
+            float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0F);
+            float inset = stroke / 2.0F;
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+
+            float tl = Math.max(0, topLeftRadius - inset);
+            float tr = Math.max(0, topRightRadius - inset);
+            float br = Math.max(0, bottomRightRadius - inset);
+            float bl = Math.max(0, bottomLeftRadius - inset);
+            // Path radii run clockwise: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset),
+                    radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         return result;
     }
 
